A standing male stag beetle is completely frozen. Every frame the animator resets all parts and then plays the walk clip weighted by how fast the beetle moves. At rest that weight is zero, so the model sits in its authored pose with no motion at all. Beetles idle around a lot, so this looks lifeless next to other mobs. I want a slow, subtle breathing bob and sway of the whole body while it stands still. It should fade out smoothly as the walk takes over. Beetles standing together should not move in lockstep.

Today the inner HierarchicalModel's m_6973_ does two things. First it calls m_233569_ on every part returned by m_171331_ on the root, which puts each part back in its initial pose. Then it calls m_267799_ with EstagbeetleMAnimation.walk, limbSwing, limbSwingAmount, a speed of 5 and a weight factor of 300. When the beetle is not moving, limbSwingAmount is 0. The walk keyframes are then applied with no weight, so the pose that reaches the base model's m_6973_ is exactly the reset pose. The header comment already says so: there is no idle clip, so at rest the parts sit in their reset pose. That is the gap. Nothing in the pose path depends on ageInTicks, so a resting beetle never moves.

The obvious fix would be a second keyframe clip played at rest. But EstagbeetleMAnimation probably only holds the walk clip, and authoring a new clip belongs to the animation definitions, not to the renderer. I would rather add a small procedural idle motion here, driven by ageInTicks. It works on the one part this file already holds, the root. The root's children are not named anywhere in the renderer, and reaching into them by child name would tie the renderer to the model's internal layout. Moving the root bobs and sways the whole beetle, and that is enough to read as breathing.

The motion must stack cleanly with what is already there. The reset runs first every frame, and as far as I know m_171331_ includes the root itself. So I can add offsets to the root's y (f_104201_), xRot (f_104203_) and zRot (f_104205_) after the walk clip has been applied, and they cannot build up from frame to frame. Adding rather than assigning also keeps any root motion the walk clip might carry. The base model's m_6973_ still runs afterwards, as before. If it sets absolute values on the root, it wins. It probably does not touch the root at all, but that still has to be checked.

To stop the idle from fighting the walk, the motion is scaled by a weight of max(0, 1 − limbSwingAmount × 4). At limbSwingAmount 0 the weight is 1. At 0.1 it is 0.6, and from 0.25 upwards it is 0, so normal walking speeds show only the walk clip. When the weight is zero the helper returns early and leaves the pose exactly as today.

To keep a group of beetles out of step, the phase is shifted by the entity id from m_19879_ times 7 ticks. ageInTicks already includes the partial tick, so the sine stays smooth between game ticks. I use Math.sin from java.lang rather than the game's trig helpers, so no new import is needed. The period is 40 ticks, about two seconds per breath. The bob amplitude is 0.25 model pixels and the tilt 0.02 radians. The sway on zRot runs at half the frequency with an amplitude of 0.015 radians, so the two motions do not look like one rigid rocking. The renderer scales the model by 0.4, which makes the visible bob tiny, and that is the intent.

Here is a worked example. Take a beetle with id 0, ageInTicks 10 and limbSwingAmount 0. The phase is 10 × 2π / 40 = π/2, so the breath sine is 1. The root y grows by 0.25 and xRot by 0.02. The sway term is sin(π/4) ≈ 0.707 times 0.015, about 0.0106 on zRot. Under the present lines, the same input leaves the root at its reset values. Now take limbSwingAmount 0.3 at any age: the weight is 1 − 1.2, clamped to 0, so the result matches the present behaviour exactly.

The helper is a private static method on AnimatedModel, with its tuning values as private static final constants beside the root field. The anonymous animator can call it directly from its m_6973_ and pass m_142109_(), so the root is still looked up at call time. The field-initialisation order that the existing comment relies on is unchanged. No names other files use are touched. The constructor shape stays the same, so the EstagbeetleMRenderer::new registration works as before.

The header comment becomes false once this motion exists, so I rewrite its last sentence to describe the procedural breathing. The walk comment about matching the female stays true for the walk itself, and I note that the idle is specific to this renderer.

For testing, a pure check on the helper's arithmetic should pin down three things. The root is untouched when limbSwingAmount is at or above 0.25. The offsets are exactly as computed above for id 0 and ageInTicks 10. Two calls with the same age but ids differing by one give different offsets. In game, I would watch for any jitter where walking starts, and check that a beetle that has just stopped eases back into breathing.

@@ -2,8 +2,9 @@
  * Draws the male stag beetle at 0.4 scale, with parts walked by a keyframe clip. The renderer
  * bakes ModelEstagbeetleM from its layer and wraps it in AnimatedModel. Each pose call goes first
  * to an inner HierarchicalModel bound to the same root, which resets every part and applies the
- * walk clip, and then the base model's m_6973_ runs. There is no idle clip, so at rest the parts
- * sit in their reset pose.
+ * walk clip, and then the base model's m_6973_ runs. There is no idle clip; instead, a slow
+ * procedural breathing bob and sway is added to the root on top of the walk pose. It fades out as
+ * limbSwingAmount grows, so at walking speed only the walk clip shows.
  */
 package aldetra.client.renderer;
 
@@ -43,6 +44,17 @@
     {
         private final ModelPart root;
 
+        // Idle breathing: one full breath every IDLE_PERIOD_TICKS ticks.
+        private static final float IDLE_PERIOD_TICKS = 40F;
+        // How far the root bobs, in model pixels, before the 0.4 render scale.
+        private static final float IDLE_BOB = 0.25F;
+        // Forward tilt that follows the bob, in radians.
+        private static final float IDLE_TILT = 0.02F;
+        // Side to side sway at half the breathing rate, in radians.
+        private static final float IDLE_SWAY = 0.015F;
+        // The idle is gone once limbSwingAmount reaches 1 / IDLE_FADE.
+        private static final float IDLE_FADE = 4F;
+
 	/**
 	 * This anonymous model lends HierarchicalModel's clip playback to parts owned by
 	 * ModelEstagbeetleM.
@@ -61,6 +73,8 @@
 		// The speed of 5 and the weight factor of 300 match the female, so both play the walk
 		// identically.
 		this.m_267799_(EstagbeetleMAnimation.walk, limbSwing, limbSwingAmount, 5f, 300f);
+		// The idle motion is specific to the male and is added on top of the walk pose.
+		applyIdle(m_142109_(), entity, limbSwingAmount, ageInTicks);
 	}
 		
         };
@@ -69,6 +83,23 @@
         {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Adds a slow breathing bob and sway to the root while the beetle stands still. The
+         * motion is added on top of the reset and walk pose, and fades out as the walk takes over.
+         */
+        private static void applyIdle(ModelPart root, EstagbeetleMEntity entity, float limbSwingAmount, float ageInTicks)
+        {
+            float weight = Math.max(0F, 1F - limbSwingAmount * IDLE_FADE);
+            if (weight <= 0F)
+                return;
+            // The entity id shifts the phase so that beetles standing together do not breathe in step.
+            float phase = (ageInTicks + entity.m_19879_() * 7F) * (float) (2D * Math.PI) / IDLE_PERIOD_TICKS;
+            float breath = (float) Math.sin(phase);
+            root.f_104201_ += breath * IDLE_BOB * weight;
+            root.f_104203_ += breath * IDLE_TILT * weight;
+            root.f_104205_ += (float) Math.sin(phase * 0.5F) * IDLE_SWAY * weight;
         }
 
         @Override
